A runner built with a kind code and a target of the wrong type is accepted without complaint. The mistake only shows when the effect is torn down, as a ClassCastException from dispose, far from the code that built it. At that point nothing in the failure tells which kind was given or what target was expected. Construction should reject a mismatched or null target straight away, with a message naming the kind, the expected type and what was passed. The kind codes should also be readable by name. Every kind and target pairing that is valid today must keep working exactly as before.

Each ActionRunner stores an int kind and an Object target, and all of the meaning lives in the switch inside dispose. There the target is cast to the type the kind expects: a BackCallback for 0, a Releasable for 1, a PendingHolder for 2, an ItemStack for 3, a Disposable for 4, an r1_2 for 5, and a DialogWrapper for everything else. The constructor only assigns the two fields. The header comment even says it plainly: if the target has the wrong type, dispose throws ClassCastException.

That is the weakness. A disposable effect result is built when the effect runs but disposed much later, when the effect leaves composition or its keys change. A wrong pairing, such as kind 1 with a DialogWrapper, therefore surfaces at an unrelated moment. The stack trace points into dispose and not at the line that chose the wrong kind. Because the kinds are bare numbers, a wrong digit is an easy mistake to make and a hard one to spot when reading the call site.

I want the check at construction. The switch in dispose already encodes which type each kind expects, so I will factor that mapping into a static method, expectedTargetType(int). It returns BackCallback.class, Releasable.class, PendingHolder.class, ItemStack.class, Disposable.class or r1_2.class for kinds 0 to 5, and DialogWrapper.class in its default branch. The constructor calls it and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". Only after the check passes are the final fields assigned. I make the method public so that code choosing a kind at runtime can ask what it needs.

I considered two alternatives the code suggests and rejected both. One is to catch the ClassCastException inside dispose and rethrow it with more detail. That still fails late, and it is the lateness that hurts. The other is one static factory per kind. That would mean touching every construction site, and the one call site I know of in MultiStepLambda, new ActionRunner(0, backCallback), should keep compiling unchanged. A mapping method plus a constructor check covers all callers without changing the constructor's signature.

Alongside this I am adding named constants: KIND_BACK_CALLBACK, KIND_RELEASABLE, KIND_PENDING_HOLDER, KIND_ITEM_STACK, KIND_DISPOSABLE, KIND_R1_2 and KIND_DIALOG, with values 0 through 6. Both the switch in dispose and the new mapping method will use them, so the two can be compared label by label and are less likely to drift apart. The values are unchanged, so a caller passing a literal 0 behaves exactly as before. The dispose bodies stay as they are. Only the case labels change, and the casts remain correct because the constructor now guarantees them.

Edge cases come from how the default branch works. The header currently says "any kind above 5" dismisses a dialog, but default also catches negative kinds. The mapping method must mirror that: any kind outside 0 to 5, negative or not, expects a DialogWrapper. It must not reject negative kinds, because that would refuse pairings that dispose handles today. I will correct the header to say "any other kind" and to mention kind 5, which it currently leaves out. A null target used to construct fine and then throw NullPointerException in every branch of dispose. Now isInstance returns false for null, so it is rejected at construction with the same IllegalArgumentException. No valid use is lost, because null never worked.

Some things the check cannot cover. The cast of backCallback.cancellables to a CopyOnWriteArrayList is about the contents of the target, not the target's type, and it stays as it is. Subclasses and implementations are accepted by isInstance, which matches what the casts already allowed. So any target that disposed cleanly before still passes the constructor.

Two examples show the difference. new ActionRunner(1, dialogWrapper) currently builds a runner, and its later dispose throws ClassCastException when casting to Releasable. With the change, the constructor throws IllegalArgumentException saying kind 1 expects an effects.Releasable target but got dialogs.DialogWrapper, and no runner exists. new ActionRunner(-3, dialogWrapper) builds a runner whose dispose dismisses the dialog, clears the layout's disposable and requests layout. That stays exactly the same after the change.

A test should pin down a few cases. Every kind from 0 to 5 should accept its proper target type. A kind of 6, a larger kind and a negative kind should all accept a DialogWrapper. A mismatched pairing and a null target should each throw IllegalArgumentException whose message contains the kind number. The values of the constants should be fixed at 0 through 6, so that literal callers keep their meaning.

@@ -2,8 +2,10 @@
  * Tears down whatever one effect set up, choosing the teardown by the kind code given at
  * construction. Kind 0 cancels a BackCallback's cancellables, 1 releases a Releasable, 2 clears a
  * PendingHolder's pending value, 3 pops an ItemStack until it is empty, 4 disposes a Disposable,
- * and any kind above 5 dismisses a dialog. The target must have the type its kind expects, or
- * dispose throws ClassCastException.
+ * 5 invokes the a of an r1_2, and any other kind dismisses a dialog. The target must have the
+ * type its kind expects; the constructor checks this and throws IllegalArgumentException naming
+ * the kind, the expected type and the actual target when it does not, including for a null
+ * target.
  */
 package app.wrappers;
 
@@ -26,12 +28,21 @@
     public final int kind;
     public final Object target;
 
+    /* Kind codes; any code other than 0 to 5 selects the dialog teardown. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_RELEASABLE = 1;
+    public static final int KIND_PENDING_HOLDER = 2;
+    public static final int KIND_ITEM_STACK = 3;
+    public static final int KIND_DISPOSABLE = 4;
+    public static final int KIND_R1_2 = 5;
+    public static final int KIND_DIALOG = 6;
+
     @Override
     public final void dispose() {
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 BackCallback backCallback = (BackCallback) t;
                 CopyOnWriteArrayList<androidx.activity.Cancellable> cancellables =
                         (CopyOnWriteArrayList<androidx.activity.Cancellable>) backCallback.cancellables;
@@ -41,15 +52,15 @@
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case KIND_RELEASABLE:
                 ((Releasable) t).release();
                 return;
-            case 2:
+            case KIND_PENDING_HOLDER:
                 PendingHolder pendingHolder =
                         (PendingHolder) t;
                 pendingHolder.pending = null;
                 return;
-            case 3:
+            case KIND_ITEM_STACK:
                 ItemStack itemStack = (ItemStack) t;
                 // Size is read once before popping, so the loop pops exactly as many items as were
                 // present when dispose began: with 3 items, pop runs three times.
@@ -58,10 +69,10 @@
                     itemStack.pop();
                 }
                 return;
-            case 4:
+            case KIND_DISPOSABLE:
                 ((Disposable) t).dispose();
                 return;
-            case 5:
+            case KIND_R1_2:
                 ((r1_2) t).a.invoke();
                 return;
             default:
@@ -81,7 +92,37 @@
         }
     }
 
+    /*
+     * Returns the type a target must have for the given kind. This mirrors the switch in dispose:
+     * every kind outside 0 to 5, negative ones included, falls to the dialog teardown and so
+     * expects a DialogWrapper.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return BackCallback.class;
+            case KIND_RELEASABLE:
+                return Releasable.class;
+            case KIND_PENDING_HOLDER:
+                return PendingHolder.class;
+            case KIND_ITEM_STACK:
+                return ItemStack.class;
+            case KIND_DISPOSABLE:
+                return Disposable.class;
+            case KIND_R1_2:
+                return r1_2.class;
+            default:
+                return DialogWrapper.class;
+        }
+    }
+
     public ActionRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
